The spectrum job tests repeat the same scaffolding in several places. Three tests each build a synthetic spectrum by hand: a base level (seeded noise or a fixed ripple) plus a loop of Gaussian lines. The two FITS-based tests configure FindFeatureOrg with the same threshold and width limits line by line. The line centres are collected and sorted inline. This makes the tests long and hides what each one checks, and a change to the shared detection settings would have to be made twice. The tests should share this setup while generating exactly the same data and keeping every assertion and tolerance.

Three of the tests build a synthetic spectrum the same way. findFeatureOrgIndependentOfContinuum, findFeatureOrgOnShortSpectrum and identifySpecLineCalibratesThAr each loop over pixels. They start from a base value, which is either a continuum plus `noise.nextGaussian()` or a constant plus a sine and cosine ripple. Then they add `height * Math.exp(-(i - c) * (i - c) / twoSigmaSq)` for every line. Only the base, the line list and the width constant (8.0 or 4.5) change between them. The outer and inner loops are copied each time, and two of them also cast each pixel to float.

Detection is also duplicated. Both FITS-based tests create a FindFeatureOrg, set a threshold of 100.0, a minimum width of 7 and a maximum width of 20, set the data and call execute. The six lines are identical apart from indentation. The ThAr test is meant to mirror what IdentifySpecLine.main probably does for each spectrum, and the continuum test must use the same detector settings. Copying the settings invites the two to drift. Finally, the continuum test pulls the centres out of LineFeatures into an array and sorts it inline. That is mechanical work sitting between the assertions it serves.

I want the tests to read as what they check: which spectrum goes in, which settings the detector uses, and what comes out. Every generated value must stay bit for bit what it is now, so that none of the present tolerances needs to change. This is a test file, so no assertion is dropped or loosened. The count check, the 4.0 tolerance on centres, the exact 4050.0 check and the ThAr calibration checks all stay.

For the spectrum I split the work into three helpers. The first, `noisy(n, level, seed)`, returns n values of level plus a unit Gaussian drawn from a new Random with that seed. The second, `addLines(base, lines, twoSigmaSq)`, returns a copy of base with a Gaussian added for each line. Each line is a pair of centre pixel and height, and the lines are added in the order given. The third, `toFloat`, narrows a double array for the FITS writer. I considered one helper that takes the continuum and seed directly. The ThAr test has no random noise, though, only a deterministic ripple, so passing the base as an array covers both kinds without flags. The short-spectrum test needs doubles for `setData(x, y)` rather than floats, which is why the narrowing is a separate step and not part of `addLines`.

The main risk is changing the numbers. The seeded noise still comes out the same. The present loops call `nextGaussian()` exactly once per pixel, in pixel order, and nothing else draws from that Random. So drawing all n values first in `noisy` gives the same sequence at the same indices. The order of summation is also kept. The original starts v from the base and then adds each line in array order. `addLines` starts the element from base[i] and adds the lines in the same order, so the floating-point rounding is the same. The Gaussian expression is written the same way: `l[1] * Math.exp(-(i - l[0]) * (i - l[0]) / twoSigmaSq)`.

Take the continuum test at continuum 10 and pixel 150. Today v is 10 plus the 151st Gaussian from seed 7, plus 200 times exp(0), plus negligible tails from the other lines, then cast to float. With the helpers, `noisy(2000, 10, 7)` puts that same Gaussian at index 150, `addLines` adds 200 and the tails in the same order, and `toFloat` applies the same cast. In the short-spectrum test at i = 25, today y[25] is 10 plus the 26th Gaussian from seed 3 plus 200 * exp(0). The int 10 is promoted to double exactly as before. Because (i - 25.0) squared is exact for these integers, using a double centre of 25 changes nothing. The result is the same y[25], so FindFeatureOrg should still place the line exactly at x[25] = 4050.

The continuum test keeps its centres in a separate array of six doubles and adds a fixed height of 200 in the loop. To pass them to `addLines`, I turn them into pairs { centre, 200 } and read the expected centre back as `lines[j][0]`. The count assertion compares against `lines.length`, which is still 6. The comment about the 200 peak and the sigma of 2 pixels moves up to where the line table is declared, since the loop it described no longer exists. The expected value is still 4000.0 + 2 * centre, so the line at index 150 is still expected at 4300 within 4.

For detection I add `findLines(SpectrumData)`. It sets threshold 100.0, minimum width 7 and maximum width 20, sets the data, executes and returns the operator. It returns the FindFeatureOrg rather than only its LineFeatures, because the ThAr test also needs `getAve()` and `getSig()` to set the maximum base for IdentifySpecLine. I declare it `throws Exception` like the tests that call it, so it makes no assumption about what execute declares. The short-spectrum test keeps its own bare FindFeatureOrg. Its point is that the default widths (1 to 64) find the line on 50 points, and routing it through the shared settings would change what it tests.

Sorting becomes `sortedCenters(LineFeatures)`: it copies `getCenter(j)` for every line up to `countLine()` and sorts the result with Arrays.sort. The comment explaining why the centres are sorted stays next to the call. The count assertion still runs before the helper, so a wrong number of lines fails on the count and not on an index.

In the ThAr test the 0.05 ripple base is built in its own small loop over 2000 pixels with the same expression as today, `10.0 + 0.05 * Math.sin(i * 2.3) + 0.05 * Math.cos(i * 0.71)`. `addLines` with a width of 4.5 then adds the lines, and the float array goes straight to writeSpectrum. The comment about the 1.5-pixel sigma and the ripple moves above that loop. The detection call becomes `findLines(FitsSpectralDataReader.readData(fits)[0])`. The local `data` is dropped because nothing else in the test uses it, and the comment saying this mirrors IdentifySpecLine.main stays on that line.

Imports stay as they are. Random is still used, now inside `noisy`, and Arrays inside `sortedCenters`. All the helpers are private static, next to `lambda` after writeSpectrum, so nothing outside the class can depend on them. No test is renamed, and the temporary file names are unchanged.

The file's header says seeded noise keeps runs repeatable. That is still true, since `noisy` takes an explicit seed and creates its own Random on each call. Each pass of the continuum loop therefore gets identical noise, as the in-loop comment still claims.

After this, each test states only what varies: the line table, base level, seed or ripple, and width. Any future change to the detector settings for the FITS tests happens in one place, and a new test with another synthetic spectrum can reuse the same three helpers.

@@ -60,43 +60,26 @@
 	/** 同じ輝線と雑音は、連続光 10 でも 1000 でも同じ 6 本。波長は FITS の画素 1 から数える。 */
 	@Test
 	public void findFeatureOrgIndependentOfContinuum() throws Exception {
-		double[] centers = { 150, 420, 700, 1010, 1333, 1650 };
+		// Each line peaks 200 above the continuum with a sigma of 2 pixels, since 8 is 2 sigma
+		// squared.
+		double[][] lines = { { 150, 200 }, { 420, 200 }, { 700, 200 }, { 1010, 200 }, { 1333, 200 },
+				{ 1650, 200 } };
 		for (double continuum : new double[] { 10, 1000 }) {
 			// Both passes use the same seed and so get the same noise; only the continuum level
 			// differs.
-			Random noise = new Random(7);
-			float[] flux = new float[2000];
-			for (int i = 0; i < flux.length; i++) {
-				double v = continuum + noise.nextGaussian();
-				for (double c : centers) {
-					// Each line peaks 200 above the continuum with a sigma of 2 pixels, since 8 is
-					// 2 sigma squared.
-					v += 200 * Math.exp(-(i - c) * (i - c) / 8.0);
-				}
-				flux[i] = (float) v;
-			}
+			float[] flux = toFloat(addLines(noisy(2000, continuum, 7), lines, 8.0));
 			SpectrumData data = FitsSpectralDataReader.readData(
 					writeSpectrum(flux, 4000.0, 2.0, 1.0, "spec" + (int) continuum + ".fits"))[0];
 			assertEquals(4000.0, data.getX(0), 0.0);
-			FindFeatureOrg op = new FindFeatureOrg();
-			op.setThreshold(100.0);
-			op.setMinWidth(7);
-			op.setMaxWidth(20);
-			op.setData(data);
-			op.execute();
-			LineFeatures res = op.getLineFeatures();
-			assertEquals(centers.length, res.countLine());
-			double[] found = new double[res.countLine()];
-			for (int j = 0; j < found.length; j++) {
-				found[j] = res.getCenter(j);
-			}
+			LineFeatures res = findLines(data).getLineFeatures();
+			assertEquals(lines.length, res.countLine());
 			// The result is not assumed to be in wavelength order, so the centres are sorted
 			// before comparing.
-			Arrays.sort(found);
+			double[] found = sortedCenters(res);
 			for (int j = 0; j < found.length; j++) {
 				// For example, the line at index 150 is expected at 4300, within 4, which is two
 				// pixels.
-				assertEquals(4000.0 + 2 * centers[j], found[j], 4.0);
+				assertEquals(4000.0 + 2 * lines[j][0], found[j], 4.0);
 			}
 		}
 	}
@@ -104,12 +87,11 @@
 	/** 50 点の短いスペクトルでも、既定の幅 (1〜64) で 4050 の輝線を見つける。 */
 	@Test
 	public void findFeatureOrgOnShortSpectrum() throws Exception {
-		Random noise = new Random(3);
-		double[] x = new double[50], y = new double[50];
+		double[] x = new double[50];
 		for (int i = 0; i < 50; i++) {
 			x[i] = 4000 + 2 * i;
-			y[i] = 10 + noise.nextGaussian() + 200 * Math.exp(-(i - 25) * (i - 25) / 8.0);
-		}
+		}
+		double[] y = addLines(noisy(50, 10, 3), new double[][] { { 25, 200 } }, 8.0);
 		FindFeatureOrg op = new FindFeatureOrg();
 		op.setData(x, y);
 		op.execute();
@@ -158,23 +140,74 @@
 		return (240000.0 + 2.0 * d + 1e-4 * d * d) / order;
 	}
 
+	/** Returns n values of level plus unit Gaussian noise drawn from a generator with the given seed. */
+	private static double[] noisy(int n, double level, long seed) {
+		Random noise = new Random(seed);
+		double[] v = new double[n];
+		for (int i = 0; i < n; i++) {
+			v[i] = level + noise.nextGaussian();
+		}
+		return v;
+	}
+
+	/**
+	 * Returns base plus a Gaussian for each line, where a line is { centre pixel, height } and
+	 * twoSigmaSq is twice the squared sigma in pixels. The lines are added in the given order.
+	 */
+	private static double[] addLines(double[] base, double[][] lines, double twoSigmaSq) {
+		double[] v = new double[base.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = base[i];
+			for (double[] l : lines) {
+				v[i] += l[1] * Math.exp(-(i - l[0]) * (i - l[0]) / twoSigmaSq);
+			}
+		}
+		return v;
+	}
+
+	/** Narrows each value to float, as the FITS images are written. */
+	private static float[] toFloat(double[] v) {
+		float[] f = new float[v.length];
+		for (int i = 0; i < v.length; i++) {
+			f[i] = (float) v[i];
+		}
+		return f;
+	}
+
+	/** Runs FindFeatureOrg as the FITS tests use it: threshold 100 and line widths 7 to 20. */
+	private static FindFeatureOrg findLines(SpectrumData data) throws Exception {
+		FindFeatureOrg op = new FindFeatureOrg();
+		op.setThreshold(100.0);
+		op.setMinWidth(7);
+		op.setMaxWidth(20);
+		op.setData(data);
+		op.execute();
+		return op;
+	}
+
+	/** Returns the centres of all found lines in ascending order. */
+	private static double[] sortedCenters(LineFeatures res) {
+		double[] found = new double[res.countLine()];
+		for (int j = 0; j < found.length; j++) {
+			found[j] = res.getCenter(j);
+		}
+		Arrays.sort(found);
+		return found;
+	}
+
 	/** ThAr スペクトルの輝線を比較スペクトル・線リストと照合し、波長 = 600 + 0.0018 pix を得る。 */
 	@Test
 	public void identifySpecLineCalibratesThAr() throws Exception {
 		double[][] lines = { { 123.4, 400 }, { 260.0, 120 }, { 388.7, 900 }, { 501.2, 250 },
 				{ 655.5, 600 }, { 790.1, 150 }, { 905.0, 700 }, { 1040.3, 300 }, { 1188.8, 1000 },
 				{ 1302.6, 200 }, { 1450.0, 500 }, { 1597.7, 350 } };
-		float[] flux = new float[2000];
-		for (int i = 0; i < flux.length; i++) {
-			double v = 10.0 + 0.05 * Math.sin(i * 2.3) + 0.05 * Math.cos(i * 0.71);
-			for (double[] l : lines) {
-				// Each ThAr line is a Gaussian with a sigma of 1.5 pixels, on a continuum of 10
-				// with a 0.05 ripple in place of random noise.
-				v += l[1] * Math.exp(-(i - l[0]) * (i - l[0]) / 4.5);
-			}
-			flux[i] = (float) v;
-		}
-		String fits = writeSpectrum(flux, 0.0, 1.0, 1.0, "thar.fits");
+		// Each ThAr line is a Gaussian with a sigma of 1.5 pixels, on a continuum of 10 with a
+		// 0.05 ripple in place of random noise.
+		double[] ripple = new double[2000];
+		for (int i = 0; i < ripple.length; i++) {
+			ripple[i] = 10.0 + 0.05 * Math.sin(i * 2.3) + 0.05 * Math.cos(i * 0.71);
+		}
+		String fits = writeSpectrum(toFloat(addLines(ripple, lines, 4.5)), 0.0, 1.0, 1.0, "thar.fits");
 		File thar = tmp.newFile("thar.dat");
 		File comp = tmp.newFile("line-all.dat");
 		try (PrintWriter w = new PrintWriter(thar); PrintWriter c = new PrintWriter(comp)) {
@@ -190,13 +223,7 @@
 		}
 
 		// as IdentifySpecLine.main does for each spectrum of the file
-		SpectrumData data = FitsSpectralDataReader.readData(fits)[0];
-		FindFeatureOrg op = new FindFeatureOrg();
-		op.setThreshold(100.0);
-		op.setMinWidth(7);
-		op.setMaxWidth(20);
-		op.setData(data);
-		op.execute();
+		FindFeatureOrg op = findLines(FitsSpectralDataReader.readData(fits)[0]);
 		IdentifySpecLine id = new IdentifySpecLine(thar.getPath(), comp.getPath());
 		id.setPixSizeRange(0.001, 0.003);
 		id.setMaxError(0.01);
